Cropped photos are meant to be shrunk to fit inside 1080 by 1920, but square and moderately tall ones are not. A 3000 by 4000 crop is requested at 1440 by 1920, too wide, and a 1500 by 1600 crop is even requested larger than it is. A very thin strip can be given a side of zero, and an image whose size cannot be read goes on with a meaningless size. Every oversized crop should fit both limits in proportion, no side should reach zero, and an unreadable image should fail with a clear error. Sizes that already come out right must stay the same.

The scaling step reads the cropped image's width and height, works out a target size and passes it to Glide through `override`. When either side exceeds its limit, the choice of which side to pin depends on whether `ratio` is greater than 1. Wide images get `MAX_WIDTH` and a derived height; everything else gets `MAX_HEIGHT` and a derived width. That test asks whether the image is landscape, which is not the question that matters here.

The box itself is not square: 1080 by 1920 has a ratio of 0.5625. Pinning the height is only safe when the image is at least as narrow as the box. For any ratio above 0.5625 and up to 1, the derived width is 1920 times the ratio, which is more than 1080. A 3000 by 4000 image has ratio 0.75, so the present lines ask for 1440 by 1920. A 2000 by 2000 image asks for 1920 by 1920. A 1500 by 1600 image has ratio 0.9375 and asks for 1800 by 1920, larger than the source on both sides, although this step exists only to shrink.

The correct comparison is against the ratio of the limits. If the image is wider in shape than the box, width reaches its limit first, so I pin the width and derive the height; otherwise I pin the height. With that, 3000 by 4000 becomes 1080 by 1440, 2000 by 2000 becomes 1080 by 1080, and 1500 by 1600 becomes 1080 by 1152. Both limits hold in each branch, and because the pinned side is always one that was over its limit, nothing is enlarged.

I considered a single scale factor, the smaller of the two limit-to-side quotients, multiplied into both sides. It is compact, but the pinned side would then come out of a float multiplication and a truncating cast, and could land a pixel short of the limit. Keeping the two existing formulas and moving only the dividing line leaves sizes that are right today exactly as they are: 3000 by 2000 still gives 1080 by 720, and 1500 by 3000 still gives 960 by 1920.

The truncating cast has an edge of its own. A 5000 by 2 strip has ratio 2500, and 1080 divided by that is about 0.43, so the height becomes 0 today. Zero is not a size anyone can want, so I hold the derived side at 1 or more, which gives 1080 by 1. The proportions are then only approximate, which is unavoidable with whole pixels. How Glide samples such an extreme strip for that request is a separate matter and still has to be checked on a device; what I settle here is that the request itself is valid.

The other bad input is an image whose header cannot be decoded. `BitmapFactory` does not throw in that case; it sets `outWidth` and `outHeight` to -1, and `readImageSize` copies those straight into its result. The present arithmetic sees a ratio of 1, finds neither side too large, and hands -1 by -1 to `override`. Glide probably fails afterwards, but with an error about loading rather than about the size. I reject any side that is not positive where it is read and throw an `IOException` naming the Uri. `readImageSize` already declares `throws Exception` and runs inside the mapping step, so the failure travels down the stream as an error like any other.

I want the size arithmetic in a small static method that takes and returns plain integers. Inside the lambda it can only be exercised with a real image, a context and Glide, which is probably why the shape mistake is easy to overlook. Package visibility is enough for a test and gives other packages nothing new to depend on.

Tests should pin down one size on each side of the dividing line and one exactly on it: 2160 by 3840 must give 1080 by 1920. They should also cover a square image, 3000 by 4000, the 5000 by 2 strip and its upright counterpart, and a size such as 800 by 600 that is already inside the limits and must come back unchanged. A separate test on the reading side should feed in bytes that are not an image and expect the `IOException`.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.UUID;
@@ -198,26 +199,11 @@
         return Single.just(output)
                 .map(resultUri -> {
                     int[] sourceSize = readImageSize(resultUri);
-                    int width = sourceSize[0];
-                    int height = sourceSize[1];
-                    // Example: 3000x2000 gives a ratio of 1.5, so the first branch yields 1080 by
-                    // (int)(1080/1.5) = 720; 1500x3000 gives 0.5, so the second branch yields
-                    // (int)(1920*0.5) = 960 by 1920.
-                    float ratio = (float) width / height;
-                    // Shrink to fit within MAX_WIDTH x MAX_HEIGHT, keeping the aspect ratio
-                    if (width > MAX_WIDTH || height > MAX_HEIGHT) {
-                        if (ratio > 1) {
-                            width = MAX_WIDTH;
-                            height = (int) (MAX_WIDTH / ratio);
-                        } else {
-                            width = (int) (MAX_HEIGHT * ratio);
-                            height = MAX_HEIGHT;
-                        }
-                    }
+                    int[] targetSize = fitWithinBounds(sourceSize[0], sourceSize[1]);
                     return Glide.with(AppContextHolder.getContext())
                             .asBitmap()
                             .load(resultUri)
-                            .override(width, height)
+                            .override(targetSize[0], targetSize[1])
                             .submit()
                             .get();
                 })
@@ -251,8 +237,30 @@
     }
 
     /**
+     * Returns {width, height} shrunk to fit within MAX_WIDTH x MAX_HEIGHT, keeping the aspect
+     * ratio; a size already inside both bounds is returned as it is. Neither side of a shrunk size
+     * drops below 1, so a very thin strip still gets a valid size.
+     */
+    static int[] fitWithinBounds(int width, int height) {
+        if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
+            return new int[]{width, height};
+        }
+        float ratio = (float) width / height;
+        // Compare with the shape of the bounds (0.5625), not with a square: an image wider in
+        // shape than the bounds reaches MAX_WIDTH first, any other reaches MAX_HEIGHT first.
+        // Example: 3000x4000 gives a ratio of 0.75, so the first branch yields 1080 by
+        // (int)(1080/0.75) = 1440; 1500x3000 gives 0.5, so the second branch yields
+        // (int)(1920*0.5) = 960 by 1920.
+        if (ratio > (float) MAX_WIDTH / MAX_HEIGHT) {
+            return new int[]{MAX_WIDTH, Math.max(1, (int) (MAX_WIDTH / ratio))};
+        }
+        return new int[]{Math.max(1, (int) (MAX_HEIGHT * ratio)), MAX_HEIGHT};
+    }
+
+    /**
      * Decodes only the image header (inJustDecodeBounds), so width and height are read without
-     * allocating pixels; the result is {width, height}.
+     * allocating pixels; the result is {width, height}, both positive. Throws an IOException when
+     * the size cannot be read.
      */
     private int[] readImageSize(Uri uri) throws Exception {
         Context context = AppContextHolder.getContext();
@@ -261,6 +269,10 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(extraStream, null, o);
+            // decodeStream does not throw for an unreadable header; it leaves no positive size.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                throw new IOException("Cannot read image size: " + uri);
+            }
             output[0] = o.outWidth;
             output[1] = o.outHeight;
             return output;
